Food grains that are not survey-eligible are drawn with the disabled button look and hint-coloured text, but tapping them still fires the list's item-click handling exactly as for eligible grains. The list should treat ineligible grains as truly disabled, so taps and keyboard or accessibility selection on those rows do nothing. That way what the user sees matches what the row does.

Today getView builds every row the same way. It sets the label and picks a background from surveyEligible and selected, then always attaches a click listener. That listener calls performItemClick on the parent ListView with the row's position and id 0. The eligibility flag only changes colours. An ineligible grain gets colorHintTextResourceId and GenericUtils.getButtonDisabledDrawable(), yet a tap on it reaches the activity's item-click listener like any other. The adapter also inherits ArrayAdapter's isEnabled, which returns true for every position. So ListView itself considers every row enabled for focus, keyboard selection and accessibility.

Take a grain with surveyEligible false and selected false. It shows as a grey row. Tapping it today calls performItemClick(v, position, 0), and whatever the activity does with an item click happens. Probably that is toggling the selected flag on a grain that should never be chosen. With the fix the row is disabled and has no listener. The touch falls through to ListView, which asks isEnabled(position), gets false, and performs no click. An eligible grain, selected or not, still gets the same listener and the same performItemClick(v, position, 0) call as before, so the activity sees no difference for those rows.

I could just early-return inside onClick when the grain is ineligible. That alone would leave ListView believing the row is enabled, so trackball and keyboard navigation and the accessibility layer would still offer it as actionable. The adapter contract already has the right hooks for this. I override areAllItemsEnabled to return false and isEnabled to return whether the grain at that position is eligible. In getView I call rowView.setEnabled with the eligibility flag and attach the listener only for eligible rows, so the two paths agree. isEnabled uses Boolean.TRUE.equals so a missing flag counts as not eligible instead of throwing there. getView keeps its existing unboxing, and the NullPointerException for a null flag stays as the current comment describes. The setEnabled call sits after the `if (!surveyEligible)` test, so it cannot introduce a new failure.

Edge cases: ListView skips or fills dividers next to disabled items once areAllItemsEnabled is false, so dividers around ineligible rows may look slightly different. That is probably acceptable since those rows already look distinct. If the activity currently relies on taps on ineligible grains, for example to explain why a grain cannot be picked, that handling would stop firing. That still has to be checked, but the disabled styling suggests no such path is intended. The class header comment and the comment above the listener both say row taps are forwarded, so both need to say that only eligible rows forward them.

A test should build the adapter with one eligible and one ineligible grain. It should assert that isEnabled is true and false respectively and that areAllItemsEnabled is false. The view returned for the ineligible position should be disabled and not clickable. Clicking the eligible row should still deliver position and id 0 to the ListView's item-click listener.

@@ -1,8 +1,9 @@
 /*
  * Renders each FoodGrain as a list row whose label shows the English name, plus the Hindi name
  * when one is present, and whose background reflects eligibility and selection. The constructor
- * hands the same list to ArrayAdapter and keeps it for getView, which reads it by position. Row
- * taps are sent back to the parent ListView so its item-click handling sees them.
+ * hands the same list to ArrayAdapter and keeps it for getView, which reads it by position. Taps
+ * on eligible rows are sent back to the parent ListView so its item-click handling sees them;
+ * ineligible rows are reported as disabled and ignore taps.
  */
 package co.zenvavia.survey;
 
@@ -51,6 +52,20 @@
         this.colorHintTextResourceId = colorHintTextResourceId;
     }
 
+    /**
+     * Ineligible grains are drawn with the disabled drawable, so report them as disabled too;
+     * ListView then ignores taps and keyboard selection on those rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return Boolean.TRUE.equals(foodGrains.get(position).getSurveyEligible());
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
         final String foodGrainName = foodGrains.get(position).getFoodGrainName();
@@ -87,13 +102,17 @@
                 foodGrainDesc.setBackgroundResource(GenericUtils.getButtonPrimaryDrawable());
             }
         }
-        // Forwards the tap with id 0 so the ListView's item-click listener handles it; the cast
-        // requires parent to be a ListView.
-        rowView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
+        // Only eligible rows forward the tap, with id 0, so the ListView's item-click listener
+        // handles it; the cast requires parent to be a ListView. Ineligible rows are marked
+        // disabled and get no listener, matching isEnabled.
+        rowView.setEnabled(surveyEligible);
+        if (surveyEligible) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ((ListView) parent).performItemClick(v, position, 0);
+                }
+            });
+        }
 
         return rowView;
     }
